The element-wise and product operations in Matrix often give misleading or unhelpful errors. A subtraction that overflows reports itself as "Matrix.add()". The null error from every getMaxVal overload names getMinVal. No overflow message says which cell failed or what value it produced. Integer and short division by zero escapes as a bare ArithmeticException instead of the library's own exception. Dividing the smallest value by -1 silently wraps to a wrong result. Every failure should name the right operation, point to the cell involved, and come through ImageGSException.

The three element-wise workers, shortAMD, intAMD and doubleAMD, share one layout. Each keeps three message prefixes, msg_add, msg_minus and msg_div, and uses them for the null and size checks. The integer workers then compute each cell into a long tmp and compare it against the target range. Inside the loop, though, the minus branch of both shortAMD and intAMD builds its overflow messages from msg_add. That is a copy-paste slip. A caller who subtracts 10000 - (-30000) in short arrays gets "Matrix.add() >> overflow Short.MAX_VALUE!!", which sends them to the wrong operation. The doc comment on shortAMD even says the method code picks "the prefix of each error message", so the present lines contradict their own description.

The same kind of slip sits in the three getMaxVal overloads. Each one throws "Matrix.getMinVal() >> matrix is null!" when handed null. The fix is simply to name getMaxVal in those three messages. Nothing else in those methods changes.

The overflow messages have a second weakness: they carry no location and no value. These are image-sized arrays, so "overflow Short.MAX_VALUE!!" with no coordinates forces the caller to rescan the whole image to find the offending pixel. The loop already holds i, j, both operands and the exact widened result in tmp. I will append " at [i][j]: a op b = tmp" to each overflow message. For the products, the message gets " at [i][j]: dot product = tmp". I keep the existing text as the start of every message, so anything that matches on the prefix or the "overflow Short.MAX_VALUE!!" part still matches.

Division in the integer paths has two real gaps. The first is a zero divisor: matrix1[i][j] / matrix2[i][j] on shorts or ints throws ArithmeticException, and the comments admit it. Every other failure of these methods is declared through ImageGSException. A caller who catches only that exception, as the throws clauses invite, is surprised by an unchecked one. I will test the divisor for zero before dividing and throw an ImageGSException that names Matrix.div() and the cell. For example, {{5}} divided by {{0}} in short arrays gives ArithmeticException "/ by zero" today. Afterwards it gives "Matrix.div() >> division by zero at [0][0]: 5 / 0".

The second gap is the one quotient that leaves the range. In the short path, the operands are promoted to int, so Short.MIN_VALUE / -1 evaluates to 32768. The (short) cast then wraps it to -32768 without complaint, while the add and minus branches right next to it refuse any out-of-range value. The int path is worse: Integer.MIN_VALUE / -1 already wraps in int arithmetic, so the wrong value is stored directly. The cure follows the pattern the other branches already use. I compute the quotient into tmp, widening one operand to long in the int path just as the add branch does, and check it before narrowing. The stored value then comes from tmp.

Only the upper bound needs a check for division. Truncating division never makes the magnitude grow; a divisor of -1 keeps the magnitude and only flips the sign. With -1 the quotient can only leave the range at the top, because MIN / -1 exceeds MAX by one. A lower-bound test there would be dead code, so I leave it out and explain the single case in a comment.

As a concrete example, take int arrays {{Integer.MIN_VALUE}} divided by {{-1}}. Today the result is {{-2147483648}}, silently wrong. With the check, tmp is 2147483648, which exceeds Integer.MAX_VALUE. The method throws "Matrix.div() >> overflow Integer.MAX_VALUE!! at [0][0]: -2147483648 / -1 = 2147483648". In shorts, {{-32768}} / {{-1}} goes from a stored -32768 to "Matrix.div() >> overflow Short.MAX_VALUE!! at [0][0]: -32768 / -1 = 32768".

Here is a subtraction example under both versions. Short arrays {{10000}} minus {{-30000}} currently throw "Matrix.add() >> overflow Short.MAX_VALUE!!". Afterwards they throw "Matrix.minus() >> overflow Short.MAX_VALUE!! at [0][0]: 10000 - -30000 = 40000". The double minus sign is just string concatenation of a negative operand, and I accept it rather than adding formatting logic.

I considered a larger restructuring that collapses the three prefixes into one message string and shares a single range check after the per-method switch. That would remove duplication, but it would also touch the null and size checks, which already report correctly, and it would make the change much harder to review. Fixing the messages in place and adding the two division guards keeps every branch recognisable. I also leave doubleAMD's division alone. Its comments state deliberately that IEEE 754 results such as Infinity and NaN are stored without error, and changing that would alter results callers may depend on, not just error reporting.

The two multiply overloads get only the location detail. Their overflow logic is already correct: they sum into a long and check the finished total. The existing messages just say "overflow Short.MAX_VALUE!!" without naming the cell. For a row {200, 200} times a column {200, 1}, tmp is 40000 + 200 = 40200. The message becomes "Matrix.multiply() >> overflow Short.MAX_VALUE!! at [0][0]: dot product = 40200". The double multiply has no range check, so it has no message to improve.

Some comments have to follow the code. In shortAMD, the div branch comment says a zero element "throws ArithmeticException, not ImageGSException". In intAMD it says "a zero divisor throws ArithmeticException". Both become false, so I rewrite them to describe the new report and the MIN / -1 case. The class-level remark that the short and int paths throw ImageGSException when a value leaves the range becomes more accurate, since division now follows it too.

Callers that behave correctly today see no difference in results. Only the text of overflow messages grows, and only the exception type for zero divisors changes. The existing checks in the program's tests keep passing. getMinVal and getMaxVal on valid arrays return 20000 and -20000 as before. The short multiply of {200, 100} by {200, -100} still yields {{30000}}. Adding -30000 and -10000 still throws ImageGSException, now as "Matrix.add() >> overflow Short.MIN_VALUE!! at [0][0]: -30000 + -10000 = -40000". The overflowing multiply still throws ImageGSException as well.

Tests should pin down several cases. A short and an int subtraction overflow should carry the "Matrix.minus()" prefix. Division by a zero element should raise ImageGSException rather than ArithmeticException, for both short and int. Short.MIN_VALUE / -1 and Integer.MIN_VALUE / -1 should now throw instead of returning the wrapped value. Each getMaxVal overload given null should report "Matrix.getMaxVal()". Finally, one overflow in each operation should include the "[i][j]" coordinates of the failing cell, checked on a cell other than [0][0] so that the indices are known to be right.

@@ -81,10 +81,12 @@
 					// Short.MAX_VALUE and throws; -30000 + -10000 throws likewise.
 					tmp = matrix1[i][j] + matrix2[i][j];
 					if(tmp > Short.MAX_VALUE){
-						throw new ImageGSException(msg_add + " >> overflow Short.MAX_VALUE!!");
+						throw new ImageGSException(msg_add + " >> overflow Short.MAX_VALUE!! at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " + " + matrix2[i][j] + " = " + tmp);
 					}
 					if(tmp < Short.MIN_VALUE){
-						throw new ImageGSException(msg_add + " >> overflow Short.MIN_VALUE!!");
+						throw new ImageGSException(msg_add + " >> overflow Short.MIN_VALUE!! at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " + " + matrix2[i][j] + " = " + tmp);
 					}
 					retMatrix[i][j]	= (short)(matrix1[i][j] + matrix2[i][j]);
 				} else if(method == 1) {
@@ -93,17 +95,30 @@
 					// below it.
 					tmp = matrix1[i][j] - matrix2[i][j];
 					if(tmp > Short.MAX_VALUE){
-						throw new ImageGSException(msg_add + " >> overflow Short.MAX_VALUE!!");
+						throw new ImageGSException(msg_minus + " >> overflow Short.MAX_VALUE!! at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " - " + matrix2[i][j] + " = " + tmp);
 					}
 					if(tmp < Short.MIN_VALUE){
-						throw new ImageGSException(msg_add + " >> overflow Short.MIN_VALUE!!");
+						throw new ImageGSException(msg_minus + " >> overflow Short.MIN_VALUE!! at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " - " + matrix2[i][j] + " = " + tmp);
 					}
 					retMatrix[i][j]	= (short)(matrix1[i][j] - matrix2[i][j]);
 				} else if (method == 2){
 					// Integer division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives
-					// -3. A zero element in matrix2 throws ArithmeticException, not
-					// ImageGSException.
-					retMatrix[i][j] = (short)(matrix1[i][j] / matrix2[i][j]);
+					// -3. A zero element in matrix2 is reported as ImageGSException instead of
+					// the ArithmeticException the division itself would throw.
+					if(matrix2[i][j] == 0){
+						throw new ImageGSException(msg_div + " >> division by zero at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " / 0");
+					}
+					// The only quotient outside the short range is Short.MIN_VALUE / -1 = 32768,
+					// which would otherwise wrap back to -32768 when narrowed.
+					tmp = matrix1[i][j] / matrix2[i][j];
+					if(tmp > Short.MAX_VALUE){
+						throw new ImageGSException(msg_div + " >> overflow Short.MAX_VALUE!! at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " / " + matrix2[i][j] + " = " + tmp);
+					}
+					retMatrix[i][j] = (short)tmp;
 				}
 			}
 		}				
@@ -141,7 +156,7 @@
 	 */
 	public static short getMaxVal(short[][] matrix) throws ImageGSException{
 		if(matrix == null){
-			throw new ImageGSException("Matrix.getMinVal() >> matrix is null!");
+			throw new ImageGSException("Matrix.getMaxVal() >> matrix is null!");
 		}
 		int height = GetSizeIMG.getHeight(matrix);
 		int width = GetSizeIMG.getWidth(matrix);
@@ -213,10 +228,12 @@
 					// computed in long so the overflow check can see it
 					tmp = (long)matrix1[i][j] + matrix2[i][j];
 					if(tmp > Integer.MAX_VALUE){
-						throw new ImageGSException(msg_add + " >> overflow Integer.MAX_VALUE!!");
+						throw new ImageGSException(msg_add + " >> overflow Integer.MAX_VALUE!! at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " + " + matrix2[i][j] + " = " + tmp);
 					}
 					if(tmp < Integer.MIN_VALUE){
-						throw new ImageGSException(msg_add + " >> overflow Integer.MIN_VALUE!!");
+						throw new ImageGSException(msg_add + " >> overflow Integer.MIN_VALUE!! at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " + " + matrix2[i][j] + " = " + tmp);
 					}
 					// This recomputes in int. The result equals tmp because the checks above have
 					// passed.
@@ -226,16 +243,29 @@
 					// Integer.MIN_VALUE and throws.
 					tmp = (long)matrix1[i][j] - matrix2[i][j];
 					if(tmp > Integer.MAX_VALUE){
-						throw new ImageGSException(msg_add + " >> overflow Integer.MAX_VALUE!!");
+						throw new ImageGSException(msg_minus + " >> overflow Integer.MAX_VALUE!! at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " - " + matrix2[i][j] + " = " + tmp);
 					}
 					if(tmp < Integer.MIN_VALUE){
-						throw new ImageGSException(msg_add + " >> overflow Integer.MIN_VALUE!!");
+						throw new ImageGSException(msg_minus + " >> overflow Integer.MIN_VALUE!! at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " - " + matrix2[i][j] + " = " + tmp);
 					}
 					retMatrix[i][j]	= (matrix1[i][j] - matrix2[i][j]);
 				} else if (method == 2){
-					// Truncates toward zero as in the short path; a zero divisor throws
-					// ArithmeticException.
-					retMatrix[i][j] = (matrix1[i][j] / matrix2[i][j]);
+					// Truncates toward zero as in the short path; a zero divisor is reported as
+					// ImageGSException instead of ArithmeticException.
+					if(matrix2[i][j] == 0){
+						throw new ImageGSException(msg_div + " >> division by zero at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " / 0");
+					}
+					// Computed in long because Integer.MIN_VALUE / -1 wraps in int; in long it is
+					// 2147483648, the only quotient above Integer.MAX_VALUE.
+					tmp = (long)matrix1[i][j] / matrix2[i][j];
+					if(tmp > Integer.MAX_VALUE){
+						throw new ImageGSException(msg_div + " >> overflow Integer.MAX_VALUE!! at ["
+								+ i + "][" + j + "]: " + matrix1[i][j] + " / " + matrix2[i][j] + " = " + tmp);
+					}
+					retMatrix[i][j] = (int)tmp;
 				}
 			}
 		}				
@@ -264,7 +294,7 @@
 
 	public static int getMaxVal(int[][] matrix) throws ImageGSException{
 		if(matrix == null){
-			throw new ImageGSException("Matrix.getMinVal() >> matrix is null!");
+			throw new ImageGSException("Matrix.getMaxVal() >> matrix is null!");
 		}
 		int height = GetSizeIMG.getHeight(matrix);
 		int width = GetSizeIMG.getWidth(matrix);
@@ -374,10 +404,12 @@
 				// Only the finished sum is checked. For example, row {100, 200} times column {300,
 				// 400} gives 30000 + 80000 = 110000, which is above Short.MAX_VALUE and throws.
 				if(tmp > Short.MAX_VALUE){
-					throw new ImageGSException("Matrix.multiply() >> overflow Short.MAX_VALUE!!");
+					throw new ImageGSException("Matrix.multiply() >> overflow Short.MAX_VALUE!! at ["
+							+ i + "][" + j + "]: dot product = " + tmp);
 				}
 				if(tmp < Short.MIN_VALUE){
-					throw new ImageGSException("Matrix.multiply() >> overflow Short.MIN_VALUE!!");
+					throw new ImageGSException("Matrix.multiply() >> overflow Short.MIN_VALUE!! at ["
+							+ i + "][" + j + "]: dot product = " + tmp);
 				}
 				retMatrix[i][j] = (short)tmp;
 			}
@@ -414,10 +446,12 @@
 				// long as the end result returns to it. For example, products of 2000000000 and
 				// -2000000000 add up to 0 and are accepted.
 				if(tmp > Integer.MAX_VALUE){
-					throw new ImageGSException("Matrix.multiply() >> overflow Integer.MAX_VALUE!!");
+					throw new ImageGSException("Matrix.multiply() >> overflow Integer.MAX_VALUE!! at ["
+							+ i + "][" + j + "]: dot product = " + tmp);
 				}
 				if(tmp < Integer.MIN_VALUE){
-					throw new ImageGSException("Matrix.multiply() >> overflow Integer.MIN_VALUE!!");
+					throw new ImageGSException("Matrix.multiply() >> overflow Integer.MIN_VALUE!! at ["
+							+ i + "][" + j + "]: dot product = " + tmp);
 				}
 				retMatrix[i][j] = (int)tmp;
 			}
@@ -480,7 +514,7 @@
 	 */
 	public static double getMaxVal(double[][] matrix) throws ImageGSException{
 		if(matrix == null){
-			throw new ImageGSException("Matrix.getMinVal() >> matrix is null!");
+			throw new ImageGSException("Matrix.getMaxVal() >> matrix is null!");
 		}
 		int height = GetSizeIMG.getHeight(matrix);
 		int width = GetSizeIMG.getWidth(matrix);
